A stored procedure that only writes, and sends back no rows, cannot be called successfully through this class. Even when the server answers with code 1, a reply without a data array is reported as "执行失败：无返回数据", so a write that went through looks like a failure. Callers need a way to run such a procedure and simply get true when it worked, with the usual 20-second default and an optional timeout. Real failures, including an error row inside the data, must still be raised. The existing procedure calls must keep behaving as they do.

The procedure calls here all assume that the caller wants rows. execProc posts the form, hands the raw reply to parse together with resultDataClass, and gives back a list. That suits a procedure that ends in a select. It does not suit one that only updates something, because parse insists on a data array before it returns anything.

The cause sits late in parse. By the time it reaches the data entry, the reply has already been unwrapped and its code has been found to be 1, so the server has said the call succeeded. Then parse converts content.get("data") with JsonConverter.toJSONArray and throws "执行失败：无返回数据" if the result is null. For a query-like procedure that is a sensible complaint. For a write-only one it turns a success into a failure, and a caller who trusts the exception may well repeat a write that has already happened.

Take a reply whose content is {"code":1,"msg":"ok"}. Under the present lines the code check passes, the data entry is absent, the conversion most likely gives null, and the caller gets a SimpleException with the no-data text. With the new call the same content passes the same code check, data is null, and the result is true. If the same reply goes to execProc instead, it still raises the no-data text, and that is intended.

The tempting shortcut is to let parse return an empty list when data is missing. I don't want that. The present comment draws the line on purpose: a null array is an error, while an empty array becomes an empty list. BasicsParmasPresenter and LoginPresenter both call execProc for typed rows, and a login that quietly yields an empty list in place of an exception is a different result for them. So the strictness stays where rows are expected, and the caller who expects none says so by choosing another method.

I also considered leaving it to callers to catch the exception and compare its text. That ties them to a message meant for people, and it mixes this harmless case with genuine failures that share the same exception type. A separate method returning XObservable<Boolean> is clearer, and the header already says this class turns replies into booleans or typed lists. I call it execProcNoResult, so that it reads as the counterpart of execProcMultiResult.

It must not become a method that always says yes. The unwrapping of the string and content levels, and the check on code, apply just as much to a write. I therefore split parse at the point where content is known to be good: parseContent does the unwrapping and returns the content object, and parse starts from there and goes on to the data array. The checks run in the same order with the same texts, so execProc and execProcMultiResult see no difference.

The second trap is the error row. The present code knows that a reply can carry code 1 and still hold [{"error":"timeout"}] as its data, and it throws the text of the first element. A write-only call that ignored data altogether would report true for exactly that reply, which is worse than the problem I am solving. So that check moves into checkErrorRow, and both paths use it. With that data the new method raises "timeout", just as execProc does now.

What counts as no result needs a little care. If data is missing or JSON null, content.get("data") is null and I skip the conversion entirely, so nothing depends on how the converter treats null. An empty array passes checkErrorRow and gives true. Ordinary rows also give true and are dropped, since a procedure may echo something the caller does not care about. checkErrorRow accepts a null array too, because the converter can return null for a value it cannot read as one. Whether it does that or throws for odd values such as an empty string still has to be checked; I leave such values to the converter rather than guess at a rule.

The request itself should be identical to the one execProc sends: the same merid, inputdata and os fields, posted to API.Url.proc(). Copying that form a further time would invite the copies to drift apart, so I move it into postProc, and execProc calls it with its own timeout. It declares throws Throwable, because the request runs inside XObservable.create and I do not want to narrow or wrap whatever Requester raises there. Nothing on the wire changes.

execProcMultiResult keeps its own request code. It posts to a different address with a fixed 20 seconds, and folding it in would mean passing the address around for no benefit to this need. A multi-result variant without results makes no sense either, so the new method covers the single procedure address only.

For the timeout I follow the pattern of execProc: a short form that supplies 20 seconds and a longer one that takes the number. The header's statement that the shorter overloads use 20 for procedures then remains true. Its mention of the two procedure calls does not, so that wording has to lose its count. The comment on the unwrapping step also has to stop promising the data array, since that part now belongs to parse alone.

A test should pin down the difference between the two paths with the same replies. With code 1 and no data, the new call gives true and execProc still throws the no-data text. With code 1 and an empty array, the new call gives true and execProc gives an empty list. With an error key in the first row, both throw its text. With code 0 and a msg, both throw that msg, and with code absent and no msg, both should give the default "执行失败". It is also worth asserting that both calls post the same form fields, because that is what sharing postProc is meant to guarantee.

@@ -2,7 +2,7 @@
  * Sends SQL statements and stored-procedure calls to the cloud server and turns the replies into
  * booleans or typed lists. Each public method builds a form with the merchant id and an os value
  * of Android, posts it with Requester inside XObservable.create, and raises SimpleException when
- * the reply signals failure. execSql and the two procedure calls read a reply whose string entry
+ * the reply signals failure. execSql and the procedure calls read a reply whose string entry
  * holds nested JSON with a content entry. execQuerySql instead reads an XResult envelope. The
  * shorter overloads only supply default timeouts in seconds: 10 for execSql, 30 for queries and 20
  * for procedures.
@@ -158,17 +158,34 @@
 
     public <T> XObservable<List<T>> execProc(String merId, Class<T> resultDataClass, FunctionEntity functionEntity, long timeout) {
         return XObservable.create(() -> {
-            RequestParams params = new RequestParams();
-            params.put("merid", merId);
-            params.put("inputdata", JsonConverter.toJson(functionEntity));
-            params.put("os", "Android");
-            String xml = Requester.create()
-                    .url(API.Url.proc())
-                    .postForm(params)
-                    .timeout(timeout, TimeUnit.SECONDS)
-                    .requestXML(new TypeReference<String>() {
-                    });
+            String xml = this.postProc(merId, functionEntity, timeout);
             return this.parse(xml, resultDataClass);
+        });
+    }
+
+    /**
+     * 执行不返回数据的存储过程，成功时返回true
+     *
+     * @param merId            商户id
+     * @param functionEntity   函数相关数据
+     */
+    public XObservable<Boolean> execProcNoResult(String merId, FunctionEntity functionEntity) {
+        return execProcNoResult(merId, functionEntity, 20);
+    }
+
+    /**
+     * Runs a procedure for its effect alone. Unlike execProc, a successful reply may lack data, and
+     * any rows it does carry are dropped. An error row is still raised, because it can arrive
+     * together with a code of 1.
+     */
+    public XObservable<Boolean> execProcNoResult(String merId, FunctionEntity functionEntity, long timeout) {
+        return XObservable.create(() -> {
+            JSONObject content = this.parseContent(this.postProc(merId, functionEntity, timeout));
+            Object data = content.get("data");
+            if (data != null) {
+                this.checkErrorRow(JsonConverter.toJSONArray(data));
+            }
+            return true;
         });
     }
 
@@ -194,11 +211,27 @@
     }
 
     /**
+     * Posts a single procedure call to API.Url.proc and returns the raw reply.
+     */
+    private String postProc(String merId, FunctionEntity functionEntity, long timeout) throws Throwable {
+        RequestParams params = new RequestParams();
+        params.put("merid", merId);
+        params.put("inputdata", JsonConverter.toJson(functionEntity));
+        params.put("os", "Android");
+        return Requester.create()
+                .url(API.Url.proc())
+                .postForm(params)
+                .timeout(timeout, TimeUnit.SECONDS)
+                .requestXML(new TypeReference<String>() {
+                });
+    }
+
+    /**
      * Unwraps a procedure reply level by level: the parsed reply's string entry, then its content
-     * object, whose code must be 1, then the data array. fastjson's getIntValue yields 0 for a
-     * missing code, so a content without a code fails with its msg or a default text.
-     */
-    private <T> List<T> parse(String xml, Class<T> resultDataClass) {
+     * object, whose code must be 1. fastjson's getIntValue yields 0 for a missing code, so a
+     * content without a code fails with its msg or a default text.
+     */
+    private JSONObject parseContent(String xml) {
         JSONObject original = JsonConverter.toJSONObject(xml);
         if (original == null) {
             throw new SimpleException(String.format("执行失败：%s", xml));
@@ -216,18 +249,30 @@
                     ObjectUtil.getValueOrDefault(content.getString("msg"), "执行失败")
             );
         }
+        return content;
+    }
+
+    /**
+     * Converts the data array of a successful procedure reply into a list of resultDataClass.
+     */
+    private <T> List<T> parse(String xml, Class<T> resultDataClass) {
+        JSONObject content = this.parseContent(xml);
         // A null result from toJSONArray is an error, while an empty array becomes an empty list.
         JSONArray array = JsonConverter.toJSONArray(content.get("data"));
         if (array == null) {
             throw new SimpleException("执行失败：无返回数据");
         }
+        this.checkErrorRow(array);
+        return JsonConverter.toObjectList(array, resultDataClass);
+    }
+
+    private void checkErrorRow(JSONArray array) {
         // Errors can also arrive inside the data. If the first element is an object with an error
         // key, e.g. [{"error":"timeout"}], its text is thrown. Error keys in later elements are
         // not checked.
-        if (!array.isEmpty() && array.get(0) instanceof JSONObject && array.getJSONObject(0).containsKey("error")) {
+        if (array != null && !array.isEmpty() && array.get(0) instanceof JSONObject && array.getJSONObject(0).containsKey("error")) {
             throw new SimpleException(array.getJSONObject(0).getString("error"));
         }
-        return JsonConverter.toObjectList(array, resultDataClass);
     }
 
 
